Loading domain-object configs can leave the registry half-filled. If a source repeats an ID, or repeats one that is already registered, the configs read before the duplicate stay registered and the exception is still thrown. With the array overloads, a failure in a later stream or URL leaves the earlier sources' configs behind. A caller then has a registry that matches none of its files, and retrying the same call fails on the leftovers. Each `loadConfigs` call should register all of its configs or none of them. Exception types, messages and the order in which sources are read stay as they are.

Today each public `loadConfigs` overload locks the singleton and calls a private `load` once per source. `load(InputStream)` and `load(String)` have the same body apart from the `digester.parse` call. Each one builds a Digester, pushes an empty list, parses, and then walks the list. For every config it checks `configs.containsKey(config.getId())` and either throws `IllegalStateException` or puts the config straight into the registry. The class's own comments admit the result. A duplicate stops the merge, "but configs from the same list that were put before it remain registered". For the array overloads, "configs from the earlier sources stay registered and the later sources are not read".

So the registry changes as a side effect of a call that then reports failure. The lock only keeps readers from seeing the map mid-loop. Once the exception is thrown they see a partial state, and nothing rolls it back. A caller that catches the exception and retries with a fixed file hits the duplicate check again, this time for IDs that the failed call left behind. Its only way out is `clear`, which also throws away configs loaded from unrelated sources. That is the gap I want to close: a load should be one unit.

Two examples on an empty registry show the difference. First, a single stream whose list comes back as `invoice`, `receipt`, `invoice`. Today `invoice` and `receipt` are put, the third entry throws "id为invoice的DomainObj配置信息已经存在！", and `getDomainObjConfig("receipt")` afterwards returns the config. Under the new code the same message is thrown, but `getDomainObjConfig("receipt")` and `getDomainObjConfig("invoice")` both return null. Second, an array of two sources where the first defines `invoice` and the second is malformed XML. Today the `SAXException` comes out of the second parse after `invoice` is already registered. Afterwards the same `SAXException` propagates and `invoice` is absent.

The approach is to stage and then commit. Each call collects configs into a local `staged` map. Each ID is checked against both the registry and the stage. Only after every source has been parsed and checked is the stage merged with `configs.putAll(staged)`. The registry is only touched in that final step, and `putAll` on a `HashMap` with plain entries does not fail halfway. Either the whole stage lands or none of it does.

I considered a snapshot-and-restore instead: copy `configs`, run the old loop, and restore the copy in a catch block. The code suggests it because the loop already mutates in place. But it needs a catch for three exception types, or a `finally` with a flag, and it copies the whole registry on every load even when nothing goes wrong. Staging only allocates for what the call brings, and there is nothing to undo.

The order of checks and exceptions has to stay exactly as it is. Sources are still parsed one at a time in array order. Each parsed list is staged, with its duplicate check, before the next source is parsed. If source one clashes with the registry and source two is unparseable, the caller still gets the `IllegalStateException` from source one, and source two is never read, as today. If I parsed everything first and checked IDs afterwards, that case would surface the `SAXException` instead, and callers that catch by type would notice.

Duplicates across sources in one array call keep the same outcome. Today source one's `invoice` is already in the registry when source two's `invoice` is checked, so it throws. With staging, source one's `invoice` is in `staged`, and the check includes `staged.containsKey(id)`, so the same message is thrown. Duplicates inside a single list are caught the same way. The message text is built exactly as before from the ID, so callers matching on it see no change.

The two private `load` methods go away. In their place come `loadStreams(InputStream[])` and `loadUrls(String[])`, which drive the loop. Two `parse` overloads return the filled list. `stage` and `commit` are shared between them. The single-source public overloads wrap their argument in a one-element array and call the same loader, so single and multi-source loads share one code path. The public signatures, `getInstance`, `getDomainObjConfig` and `clear` keep their names and shapes. Every existing caller still compiles and gets the same results on success.

`stage` checks `configs != null` before calling `containsKey`. The old code tolerated a null `configs` by recreating it before the merge, and `getDomainObjConfig` checks for null too. `commit` keeps that recreation, so the null handling stays in the one place that writes. I hold the ID in an `Object` local rather than assume the return type of `getId`. It is only used as a map key and in string concatenation, both of which work the same for any type.

An empty array now stages nothing and commits an empty map, which leaves the registry as it was, the same as the old loop doing zero iterations. A null element still reaches `digester.parse` and fails there as before. The only difference is that earlier elements of the same call are no longer left registered.

Several comments become false and need rewriting. The class header says each source is passed "to a private load" that "merges the list into the registry". It has to describe the stage, the double check and the all-or-nothing commit instead. The note on `loadConfigs(InputStream[])` says earlier sources stay registered on failure, which is exactly what changes. The comment in the old `load` about partial merges disappears with the method. The `initDigester` comment says a Digester is built "for every load call", but a load call can now parse several sources, so it should say per source parsed. The `clear` comment stays true.

Thread safety does not change. Every entry point still runs the loader inside `synchronized(instance)`. `getDomainObjConfig` and `clear` lock `this`, which is the same object. The staged map is local to one call and never escapes.

Tests should pin down the failure paths, which today leave residue. Loading a stream that repeats an ID should throw `IllegalStateException` and leave every ID from that stream unregistered. Loading a source whose ID clashes with one already registered should throw and keep the original config object, not a replacement. Loading an array where the second source is broken should leave the first source's IDs absent. After such a failure, loading the fixed sources should succeed without `clear`. The existing tests that `clear`, load `domainobj.xml` and look up `invoice` should pass unchanged. The one that loads an array and then expects `invoice` to be null is probably exercising a failing load, and it should now hold more strictly.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single process-wide registry that maps domain-object IDs to DomainObjConfig objects
- * parsed from XML. The static loadConfigs overloads lock the singleton and pass each stream or URL
- * to a private load. That method builds a fresh Digester from a rules file, parses the source into
- * a list and then merges the list into the registry. Lookups and clear lock the same object, so
- * they never see a half-merged list. IDs must be unique across every loaded source, and each load
- * adds to what is already there until clear is called.
+ * parsed from XML. The static loadConfigs overloads lock the singleton and hand their streams or
+ * URLs to a private loader. The loader parses every source with a fresh Digester built from a
+ * rules file, stages the resulting configs in a separate map and checks each ID against both the
+ * registry and the stage. Only when every source of the call has been parsed and checked is the
+ * stage merged into the registry, so a call registers either all of its configs or none of them.
+ * Lookups and clear lock the same object, so they never see a half-merged list. IDs must be unique
+ * across every loaded source, and each load adds to what is already there until clear is called.
  */
 package com.neusoft.tax.common.datamodel.config.domainObj;
 
@@ -42,9 +44,15 @@
         configs = new HashMap();
     }
 
+    /**
+     * 根据输入流的信息载入配置文件，失败时已有配置保持不变
+     * @param stream InputStream
+     * @throws IOException
+     * @throws SAXException
+     */
     public static final void loadConfigs(InputStream stream)throws IOException, SAXException{
         synchronized(instance){
-            instance.load(stream);
+            instance.loadStreams(new InputStream[] {stream});
         }
     }
 
@@ -55,11 +63,10 @@
      * @throws SAXException
      */
     public static final void loadConfigs(InputStream[] streams)throws IOException, SAXException{
-        // Sources are loaded in array order; if one fails, configs from the earlier sources stay
-        // registered and the later sources are not read.
+        // Sources are parsed in array order; if one fails, the later sources are not read and
+        // nothing from this call, including the earlier sources, is registered.
         synchronized(instance){
-            for(int i=0;i<streams.length;i++)
-                instance.load(streams[i]);
+            instance.loadStreams(streams);
         }
     }
 
@@ -71,7 +78,7 @@
      */
     public static final void loadConfigs(String url)throws IOException, SAXException{
         synchronized(instance) {
-            instance.load(url);
+            instance.loadUrls(new String[] {url});
         }
     }
 
@@ -83,8 +90,8 @@
      */
     public static final void loadConfigs(String[] urls)throws IOException, SAXException{
         synchronized(instance){
-            for(int i=0;i<urls.length;i++)
-                instance.load(urls[i]);
+            // Same all-or-nothing rule as the stream array: a failure leaves the registry as it was.
+            instance.loadUrls(urls);
         }
     }
 
@@ -112,52 +119,92 @@
     }
 
     /**
-     * 从输入流中，读入配置信息。
-     * 可以有多个配置文件，调用load后信息会综合进来
+     * 从输入流数组中读入配置信息。
+     * 所有输入流都解析并校验通过后，信息才会综合进来；任何一个失败，已有配置保持不变
+     * @param streams InputStream[]
+     * @throws IOException
+     * @throws SAXException
+     */
+    private void loadStreams(InputStream[] streams) throws IOException, SAXException {
+        // Every source is parsed and checked before anything reaches the registry. Sources are
+        // read in array order, and the first failure stops the loop before the later ones.
+        Map staged = new HashMap();
+        for (int i = 0; i < streams.length; i++)
+            stage(parse(streams[i]), staged);
+        commit(staged);
+    }
+
+    /**
+     * 用新的Digester解析输入流，返回其中的域对象配置信息
      * @param ins InputStream
-     * @throws IOException
-     * @throws SAXException
-     */
-    private void load(InputStream ins) throws IOException, SAXException {
+     * @return List
+     * @throws IOException
+     * @throws SAXException
+     */
+    private List parse(InputStream ins) throws IOException, SAXException {
         List list = new ArrayList();
         Digester digester = initDigester();
-        // The list is pushed onto the digester stack before parsing, and the loop below reads
-        // DomainObjConfig objects from it. Merging starts only after parse returns, so a parse
-        // error leaves the registry unchanged.
+        // The list is pushed onto the digester stack before parsing, and the rules fill it with
+        // DomainObjConfig objects.
         digester.push(list);
         digester.parse(ins);
-        if (configs == null)
-            configs = new HashMap();
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            DomainObjConfig config = (DomainObjConfig) it.next();
-            // A duplicate ID stops the merge with IllegalStateException, but configs from the same
-            // list that were put before it remain registered.
-            if (configs.containsKey(config.getId()))
-                throw new IllegalStateException("id为" + config.getId() + "的DomainObj配置信息已经存在！");
-            configs.put(config.getId(), config);
-        }
-    }
-
-    /**
-     * 根据指定的URL，读入配置信息。
-     * 可以有多个配置文件，调用load后信息会综合进来
+        return list;
+    }
+
+    /**
+     * 根据指定的URL数组，读入配置信息。
+     * 所有URL都解析并校验通过后，信息才会综合进来；任何一个失败，已有配置保持不变
+     * @param urls String[]
+     * @throws IOException
+     * @throws SAXException
+     */
+    private void loadUrls(String[] urls) throws IOException, SAXException {
+        Map staged = new HashMap();
+        for (int i = 0; i < urls.length; i++)
+            stage(parse(urls[i]), staged);
+        commit(staged);
+    }
+
+    /**
+     * 用新的Digester解析指定的URL，返回其中的域对象配置信息
      * @param url String
-     * @throws IOException
-     * @throws SAXException
-     */
-    private void load(String url) throws IOException, SAXException {
+     * @return List
+     * @throws IOException
+     * @throws SAXException
+     */
+    private List parse(String url) throws IOException, SAXException {
         List list = new ArrayList();
         Digester digester = initDigester();
         digester.push(list);
         digester.parse(url);
+        return list;
+    }
+
+    /**
+     * 将解析出的配置信息放入暂存集合，ID与已有配置或暂存配置重复时抛出异常
+     * @param list List
+     * @param staged Map
+     */
+    private void stage(List list, Map staged) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            DomainObjConfig config = (DomainObjConfig) it.next();
+            Object id = config.getId();
+            // A duplicate ID, whether already registered or staged earlier in this call, stops the
+            // load with IllegalStateException; the registry has not been touched at that point.
+            if ((configs != null && configs.containsKey(id)) || staged.containsKey(id))
+                throw new IllegalStateException("id为" + id + "的DomainObj配置信息已经存在！");
+            staged.put(id, config);
+        }
+    }
+
+    /**
+     * 将暂存的配置信息一次性综合到已有配置中
+     * @param staged Map
+     */
+    private void commit(Map staged) {
         if (configs == null)
             configs = new HashMap();
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            DomainObjConfig config = (DomainObjConfig) it.next();
-            if (configs.containsKey(config.getId()))
-                throw new IllegalStateException("id为" + config.getId() + "的DomainObj配置信息已经存在！");
-            configs.put(config.getId(), config);
-        }
+        configs.putAll(staged);
     }
 
     /**
@@ -177,7 +224,7 @@
      */
     private Digester initDigester(){
         // The rules file name is resolved relative to this class's package on the classpath, and a
-        // new Digester is built for every load call.
+        // new Digester is built for every source that is parsed.
         URL rules = getClass().getResource("digester-rules-domainobj.xml");
         return DigesterLoader.createDigester(rules);
     }
